The command-line parser only accepts a tag and its value as separate arguments, such as "-limit 10". The common "-limit=10" form is rejected as an unknown tag, so the whole run fails with the usage text. A switch can only ever be turned on, so "-switch=false" cannot be written either. setArgs should also accept a value joined to its tag with "=". For a switch, that value should be true or false, in any letter case. Everything that parses today must keep parsing exactly as it does now.

When an argument in setArgs starts with "-", the rest of the text is looked up in tags as it stands. "-arg=test" is looked up as the tag "arg=test". That lookup finds nothing, so the method prints "Argument is invalid" when showError is set and returns the result of showUsage, which is 1. Callers such as DataProcess check setArgs(args, true) != 0, so a user who types "-schema=file.xml" gets no run at all. The only way to supply a value is the separate-argument form, where the tag stays open in ca and the following plain values attach to it.

The fix belongs in the "-" branch of setArgs. I first try the whole text as a tag, exactly as today. Only if that lookup fails and the text holds an "=" do I look up the part between the "-" and the first "=". I keep the remainder, trimmed, as an inline value. Trying the full text first means any tag registered with "=" in its name still resolves as before. Any argument that parses today therefore reaches the same code path. Splitting on the first "=" rather than the last lets the value itself contain "=", which matters for things like connection strings.

I considered folding the inline value into the plain-value branch by faking a second argument. That would mix up the index printed in the error messages and the "Expected an argument" check. Instead, a small private helper applies the inline value and returns an error code, so the existing err != 0 check still prints "Error processing argument" and returns the usage result. The helper refuses an empty value, as in "-arg=", in the same spirit as the existing refusal of an empty argument. For a switch it accepts "true" or "false" with equalsIgnoreCase and calls setValueSwitch with that boolean. Anything else is refused with DEF_ERROR_CODE. Any other tag goes to setValue. The extra explanations go to System.err only when showError is set, which matches the null-string and invalid-tag messages in the method.

After an inline value, I decide whether ca stays open using the same rule as plain values. A switch or a tag whose getMaxCount is 1 closes at once. A multi tag stays open, so "-files=a b c" gives the files tag three values, just like "-files a b c". The required count is still incremented once per occurrence, before the value is applied. So "-arg=x -arg=y" still adds 2 and fails the final equality check, as the existing comment says.

Some examples, with "arg" required with count 1 and "switch" optional. Today {"-arg=test", "-switch"} fails on the first argument and returns 1. With the new lines, ca becomes the arg object with inline value "test". count becomes 1 and ca is closed, then the switch is set to true, so the method returns 0 and getParam("arg") gives "test". Today {"-arg", "test", "-switch=false"} returns 1. With the new lines the switch is set to false and the result is 0. {"-switch=maybe"} returns 1 through the error path. {"-nope=x"} still prints "Argument is invalid '-nope=x'", because the split lookup of "nope" also fails.

One edge case is "-=x". It splits to the empty tag, which is where positional values live. That matches how a bare "-" already looks up tags.get(""), so I leave it consistent rather than special-casing it. setArgsOld is the older parser and stays as it is. The new form applies to setArgs, which every caller I know of uses.

The class header comment and the setArgs javadoc describe "-tag" routing and open tags. I extend both so they mention the joined form and its closing rule. The usage text that showUsage prints is left alone, so its output does not change.

Tests should check several cases. The joined form should set a single value and close the tag, so a following plain value is rejected. It should keep a multi tag open for further values. "-switch=FALSE" should leave getParamSwitch false, and "-switch=yes" should be rejected. "-arg=" should be rejected. The existing call with "-arg", " test ", "-pair", "x", "y" and the other separate-argument cases should give the same counts and values as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a String array of command-line arguments against registered tags and exposes the parsed
  * values. initArg registers each tag with a CmdArg, CmdArgMulti or CmdArgSwitch and counts the
- * required ones. setArgs walks the arguments, routing each "-tag" to its object and each following
- * plain value to the last open non-switch tag. It returns 0 only when the number of required-tag
+ * required ones. setArgs walks the arguments, routing each "-tag" or "-tag=value" to its object and
+ * each following plain value to the last open non-switch tag. It returns 0 only when the number of required-tag
  * occurrences matches the required count; every failure prints the usage text and returns 1. The
  * constructor prints the version line.
  */
@@ -189,7 +189,9 @@
 	/**
 	 * Prints each argument as [i][value] before parsing. A non-switch tag stays open in ca so that
 	 * following plain values attach to it. A single-count tag closes after one value, while a
-	 * multi tag keeps taking values until the next "-tag" or until setValue refuses.
+	 * multi tag keeps taking values until the next "-tag" or until setValue refuses. A value may also
+	 * be joined to its tag as "-tag=value"; the whole text is tried as a tag first, and after the
+	 * joined value the tag closes or stays open by the same rule. A switch takes true or false there.
 	 */
 	public int setArgs(String[] args, boolean showError){
 
@@ -252,7 +254,20 @@
 
 			if(tmp.charAt(0) == '-'){
 
+				String inlineValue = null;
+
 				ca = tags.get(tmp.substring(1));
+
+				// A tag may carry its value as "-tag=value", split at the first '='.
+				int eq = tmp.indexOf('=');
+
+				if(ca == null && eq != -1){
+
+					ca = tags.get(tmp.substring(1,eq));
+
+					inlineValue = tmp.substring(eq + 1).trim();
+
+				}
 
 				if(ca == null){
 
@@ -269,7 +284,17 @@
 				// final equality check.
 				if(ca.isRequired())count++;
 
-				if(ca.isSwitch()){
+				if(inlineValue != null){
+
+					err = this.setInlineValue(ca,inlineValue,i,showError);
+
+					if(ca.isSwitch() || ca.getMaxCount() == 1){
+
+						ca = null;
+
+					}
+
+				}else if(ca.isSwitch()){
 
 					err = ca.setValueSwitch(true);
 
@@ -325,6 +350,39 @@
 		return(0);
 
     }
+
+	/**
+	 * Applies the value given with "-tag=value". An empty value is refused, and a switch takes only
+	 * true or false, in any case.
+	 */
+	private int setInlineValue(CmdArgIntf ca,String aValue,int anIndex,boolean showError){
+
+		if(aValue.equals("")){
+
+			if(showError){
+				System.err.println(new StringBuilder("Argument has no value after '=' ").append(anIndex).toString());
+			}
+
+			return(DEF_ERROR_CODE);
+
+		}
+
+		if(ca.isSwitch()){
+
+			if(aValue.equalsIgnoreCase("true"))return(ca.setValueSwitch(true));
+
+			if(aValue.equalsIgnoreCase("false"))return(ca.setValueSwitch(false));
+
+			if(showError){
+				System.err.println(new StringBuilder("Switch value must be true or false ").append(anIndex).append(" '").append(aValue).append("'").toString());
+			}
+
+			return(DEF_ERROR_CODE);
+
+		}
+
+		return(ca.setValue(aValue));
+	}
 
 	/**
 	 * Positional values are stored under the empty tag, and this reads the value at the given
